A row delegate can hold only one click interceptor. Calling setInterceptor a second time silently replaces the first, so two independent concerns, such as click reporting and a selection mode, cannot both watch the same rows without being folded into one object. Let callers register further interceptors with addInterceptor and withdraw them with removeInterceptor. They are asked in a predictable order after the one from setInterceptor, and the first that consumes the click ends it. No interceptor should see one click twice. Screens that only use setInterceptor must behave exactly as they do now.

The delegate keeps its interceptor in a single private field, and setInterceptor simply assigns to it. Whatever was there before is gone, with no return value or warning to tell the caller. The click listener then reads that one field: if it is non-null and intercept returns true, nothing else happens, otherwise onItemClick runs. The mechanism is sound for one interested party, but it has no room for a second.

That matters because an interceptor is the only hook this click path gives to code outside the delegate. The list fragment implements intercept, and it reports items by layout position minus the header count, probably from that very method. If another feature wants to hold back clicks on the same rows, its call to setInterceptor switches the first interceptor off. The only way round it today is a hand-written wrapper that knows about both concerns and their order.

I considered making setInterceptor itself accumulate. That would be a trap: a method named set that is called twice today leaves one interceptor, and a screen that runs its setup again would suddenly have two. Replacement is what the name promises, so I keep it, and null keeps meaning that the slot is empty. Accumulation gets its own method, addInterceptor, so nobody receives it without asking.

The next question is whether the slot and the added interceptors should share one list. If they did, setInterceptor would either wipe everything that others had added or would need to remember which entry is its own. Keeping the existing field beside a list avoids both. Each call to setInterceptor touches only the slot, and an interceptor added by another feature survives it. The cost is that dispatch has two stages, which is a few lines in one private method.

For the order I put the slot first and the added ones behind it, in the order of registration. The interceptor given to setInterceptor is then asked on every click, exactly as it is now, whatever anyone adds later. The consequence is that an added interceptor does not see a click that the first one consumes. That is the meaning of consuming, and the comments say so, because someone might otherwise take addInterceptor for a pure observer that hears everything.

Take an interceptor A that returns false and an interceptor B that returns true. Under the present lines, setInterceptor(A) followed by setInterceptor(B) leaves only B in the field; a click asks B, gets true and stops, and A never hears of it. With the new lines, setInterceptor(A) followed by addInterceptor(B) asks A first, gets false, then asks B, gets true, and onItemClick is not called. Both have had their say.

Now take the case every existing screen is in: setInterceptor(A) alone. Today A returns false, the condition fails and onItemClick runs. Afterwards the slot is asked, A returns false, the list is empty, the private method returns false and onItemClick runs. If A returns true, both versions end there. With no interceptor at all, both go straight to onItemClick. The signature of intercept is unchanged as well, so existing implementers compile as before.

An interceptor may well change the registrations while it handles a click, for instance by removing itself once it has done its work. With an ArrayList and a for-each loop that can throw ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator walks a snapshot taken when the loop begins. A change made from inside the loop takes effect from the next click. One made by the interceptor in the slot already counts for the current click, since the loop starts only after it returns. Registrations are few and rare, so copying the array costs nothing worth weighing.

Repeated setup is the other likely case. A fragment that recreates its view could add the same object again, and asking it twice would double whatever it reports. So addInterceptor leaves the list alone when the object is already in it, and it keeps its original place. The same object can also sit in the slot and in the list; the loop skips it there by comparing with the reference it has just asked. I read the field into a local first, so that comparison still holds if the interceptor replaces the slot during its own call. Adding null does nothing, in line with null meaning no interceptor.

addInterceptor returns the delegate with the same unchecked cast as setInterceptor, so it fits into the same setup chains. There is one limit to know about: in the middle of a chain the static type is already the raw CarItemDelegate, so a longer chain suits an argument of that type, while assigning it to a concrete delegate variable would need a cast. removeInterceptor returns a boolean instead, because it belongs to teardown, and whether anything was registered is the useful answer there. It concerns only added interceptors; the slot is cleared with setInterceptor(null).

In the listener I turn the empty if body with its trailing else into a plain negated condition around onItemClick. The listener still captures the holder and item it was bound with and hands the same values on. The class comment at the top describes one optional interceptor, which would no longer be true, so it has to state the order and the stopping rule. A delegate that overrides convert and installs its own listener probably bypasses all of this, as it would bypass the single interceptor now; HotSearchItemDelegate does override convert, so whether it goes through the base method still has to be checked.

A test needs a small delegate that records calls to onItemClick, plus interceptors that record their calls and return a fixed answer. It should pin the order of slot, first added, second added; that a true from any of them stops the rest and onItemClick; and that all false gives exactly one onItemClick. Further cases are a second setInterceptor leaving added ones in place, one object both set and added being asked once, a double add, removal with its return value, and an interceptor that removes itself during a click without an exception.

@@ -2,8 +2,9 @@
  * Base for list item delegates; each delegate registers a view type and layout with a
  * CarListAdapter and binds items of that type. attachAdapter must run before convert, since
  * convert and the divider logic read carListAdapter. convert installs a click listener that offers
- * the click to the optional interceptor first, and calls onItemClick only when there is no
- * interceptor or it returns false.
+ * the click to the interceptors first: the one given to setInterceptor, then those given to
+ * addInterceptor in the order they were added. The first one that returns true consumes the click;
+ * onItemClick is called only when there is no interceptor or all of them return false.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.adapter2;
 
@@ -15,11 +16,16 @@
 import com.lanvitor.jupiter.mall.ui.carlisting.adapter.CarListAdapter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CarItemDelegate<T extends CarListItem> {
     protected CarListAdapter carListAdapter;
     protected Context context;
+    // Asked before any of addedInterceptors.
     private ItemClickInterceptor interceptor;
+    // Asked in list order. Iteration walks a snapshot, so an interceptor may add or remove
+    // interceptors while it handles a click.
+    private final List<ItemClickInterceptor> addedInterceptors = new CopyOnWriteArrayList<>();
 
 
     CarItemDelegate(Context context) {
@@ -47,12 +53,34 @@
     }
 
     /**
+     * Sets the interceptor that is asked first on every click, replacing the one set before; null
+     * clears it. Interceptors from addInterceptor stay registered.
      * Returns this cast to the caller's delegate type so setup calls can chain; assigning to the
      * wrong type fails with ClassCastException at that point.
      */
     public <D extends CarItemDelegate> D setInterceptor(ItemClickInterceptor interceptor) {
         this.interceptor = interceptor;
         return (D) this;
+    }
+
+    /**
+     * Adds an interceptor behind the one from setInterceptor and behind those added earlier; it is
+     * asked only when all of them let the click through. Null, or an interceptor that is already
+     * added, changes nothing. Returns this with the same cast as setInterceptor.
+     */
+    public <D extends CarItemDelegate> D addInterceptor(ItemClickInterceptor interceptor) {
+        if (interceptor != null && !addedInterceptors.contains(interceptor)) {
+            addedInterceptors.add(interceptor);
+        }
+        return (D) this;
+    }
+
+    /**
+     * Withdraws an interceptor registered with addInterceptor and returns whether it was there.
+     * The one from setInterceptor is not affected; clear that with setInterceptor(null).
+     */
+    public boolean removeInterceptor(ItemClickInterceptor interceptor) {
+        return addedInterceptors.remove(interceptor);
     }
 
 
@@ -93,8 +121,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interceptor != null && interceptor.intercept(CarItemDelegate.this, holder, item)) {
-                } else onItemClick(holder, item);
+                if (!offerToInterceptors(holder, item)) {
+                    onItemClick(holder, item);
+                }
             }
         });
     }
@@ -106,7 +135,34 @@
         return 0;
     }
 
+    /**
+     * Asks the interceptors in order and stops at the first one that consumes the click. Returns
+     * true when the click is consumed.
+     */
+    private boolean offerToInterceptors(BaseViewHolder holder, T item) {
+        // Kept in a local because the interceptor may call setInterceptor while it runs.
+        ItemClickInterceptor first = interceptor;
+        if (first != null && first.intercept(this, holder, item)) {
+            return true;
+        }
+        for (ItemClickInterceptor added : addedInterceptors) {
+            // The same object may be both set and added; it is asked only once per click.
+            if (added != first && added.intercept(this, holder, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets a row click before the delegate's own onItemClick. Several can be registered on one
+     * delegate, see setInterceptor and addInterceptor.
+     */
     public interface ItemClickInterceptor {
+        /**
+         * Returns true to consume the click, so that neither the interceptors behind this one nor
+         * onItemClick get it; false passes the click on.
+         */
         boolean intercept(CarItemDelegate delegate, BaseViewHolder helper, CarListItem item);
     }
 }
